Each value descriptor record carries an expansion int, but the parser reads it and throws it away. Code that walks data structures has no way to learn it without decoding the bytes again. The parser should keep the expansion value from the last descriptor it read and make it available, the same way it reports the record size.

Today `read` decodes the expansion int with `EXPANSION.read(data, index)` and discards the result. The comment above it says the value is read only to advance past it. Only `index` gains anything from that call. Every other field ends up in the returned `ValueDescriptor`. The expansion value is the one piece of the record that is decoded and then lost, so any caller that cares about it would have to repeat the offset arithmetic over three variable-length strings.

I don't want to put the value on `ValueDescriptor`. That model lives elsewhere and probably has no setter for it, and changing it is outside this file. The parser already has a pattern for per-read metadata: `m_size` holds what the last `read` consumed and `getSize` reports it. The data structure parser calls `read` and then `getSize` on the same instance, one descriptor at a time. An `m_expansion` field with a `getExpansion` accessor follows that pattern. It is valid after `read` and is replaced by the next one. Callers that ignore it see no difference, because the returned descriptor and the size are unchanged.

I assign `m_expansion` at the point where `m_size` is set. Both then describe the same record once all of its fields have been decoded. Before any read, the accessor returns the default 0, just as `getSize` does. The javadoc should say the value is only meaningful after `read`. The comment at the read site is no longer true and has to change.

Take a record whose last four bytes decode to 3. Currently `read` returns the descriptor, `getSize` gives the byte count, and the 3 is gone. With the change, the descriptor and size stay the same and `getExpansion` returns 3. If a second record with expansion 0 is read next, `getExpansion` returns 0. A test should read two consecutive descriptors with different expansion values through one parser and check the accessor after each read. It should also confirm that `getSize` and the descriptor fields match what they are today.

@@ -28,8 +28,18 @@
 	 */
 	private int m_size;
 
+	/**
+	 * Holds the expansion value of the last descriptor read. The value is not part of
+	 * ValueDescriptor, so it is kept here and is only valid after read, like the size.
+	 */
+	private int m_expansion;
+
 	public int getSize() {
 		return m_size;
+	}
+
+	public int getExpansion() {
+		return m_expansion;
 	}
 
 	public ValueDescriptor read(byte[] data, int offset) {
@@ -48,10 +58,11 @@
 		index += CONSTANT_POOL_INDEX.getSize();
 		int dataStructureIndex = DATA_STRUCTURE_IDENTIFIER.read(data, index);
 		index += DATA_STRUCTURE_IDENTIFIER.getSize();
-		// the expansion value is read only to advance past it
-		EXPANSION.read(data, index);
+		// the expansion value is not stored in the descriptor; it is exposed through getExpansion
+		int expansion = EXPANSION.read(data, index);
 		index += EXPANSION.getSize();
 		m_size = index - offset;
+		m_expansion = expansion;
 		ValueDescriptor vd = new ValueDescriptor();
 		vd.setDataType(dataType);
 		vd.setIdentifier(id);
